The battery notification text is built in one long receiver method that repeats itself. Each of the five status cases appends the same parentheses around a different label, and "not charging" borrows the discharging label with no sign that this is deliberate. The hours-and-minutes estimate is also written out twice, once for time to full and once for time remaining, with the same hour, minute and format handling. Please collapse these repeats so each rule lives in one place. The notification must read exactly as it does today for every status and level.

Today onReceive in BatteryReceiver does everything inline. It reads the extras, walks the history, builds the label, computes the rate and the estimate, and posts the notification. Two parts of that are plain duplication, and both sit in the text that ends up in the notification.

The first is the status switch. It has five cases, and each one does the same three appends: an opening parenthesis, a string from `this.context.getString(...)`, and a closing parenthesis. Only the resource id differs. BATTERY_STATUS_NOT_CHARGING uses `R.string.battery_status_discharging`, the same as BATTERY_STATUS_DISCHARGING. Because each case repeats the full body, that sharing is easy to miss, and it is easy to break if someone edits one copy. The default case appends nothing. That matters because a missing EXTRA_STATUS reads as 0, and 0 matches none of the cases.

The second is the estimate. Under BATTERY_STATUS_CHARGING the code computes `needMinutes` for time to full. Under NOT_CHARGING and DISCHARGING it computes `needMinutes` for time remaining. After that, both branches run the same sixteen or so lines: `Math.abs(needMinutes / 60)` and `Math.abs(needMinutes % 60)`, a space, a label (`label_to_full` in one branch, `label_nokori` in the other), the hour format only when the hour count is above zero, and then the minute format every time. The only real differences are the label and how `needMinutes` is derived.

For the status, I will move the switch into a small static method, statusLabelResId. It maps a status to its string resource id and returns 0 when the status gets no label. The two statuses that share a label become stacked case labels, so the sharing is now visible. In onReceive the switch shrinks to one lookup and a single guarded block that appends the parentheses around `getString(statusLabel)`. Returning 0 as "no label" is safe because no generated resource id is ever 0. I also thought about returning the label string itself, or null. That would need the context inside a static helper. Keeping the resource id leaves the helper free of Android state, so it is simple to check in a plain unit test.

For the estimate, I will add a private instance method, appendEstimate. It takes the StringBuilder, the label resource id and `needMinutes`, and it does the abs, the hour and minute split, and the formatting. Each branch keeps its own condition (`fan > 0 && rawlevel < 100` for charging, `fan < 0 && rawlevel > 0` for discharging) and its own `needMinutes` formula, then calls the helper with its label. I considered sharing the `needMinutes` computation too. But the two formulas measure different distances, to 100 and to 0, and they rely on different signs of `fan`. Merging them would hide exactly what the comments in those branches explain. So only the formatting moves.

Here is a charging example. Level 80 with `fan` at 2.5 gives `(int) (10 * 20 / 2.5f)` = 80. Today needHour is 1 and needMin is 20, so the text gets " ", the to-full label, the hour format with 1, and the minute format with 20. With the helper, `appendEstimate(sb, R.string.label_to_full, 80)` computes `Math.abs(80 / 60)` = 1 and `Math.abs(80 % 60)` = 20 and appends the same pieces in the same order.

Here is a discharging example. Level 50 losing one point per ten minutes gives `fan` = -1 and `needMinutes` = -500. Today `Math.abs(-500 / 60)` is 8 and `Math.abs(-500 % 60)` is 20, so the text shows the remaining label with 8 hours and 20 minutes. The helper runs the same two expressions on -500 and gets the same 8 and 20. The comment on that branch says Math.abs restores the parts. I will reword it so it says the helper shows only the magnitude, which keeps it true once the abs calls live elsewhere.

The edge cases stay as they are. When needHour is 0, the hour format is still skipped, because the `if (needHour > 0)` test moves into the helper unchanged. The minute format is still always appended, so an estimate under an hour still shows the minutes alone. The integer truncation is identical, since the `(int)` cast stays at the call sites and the helper only divides an int. The leading space before the label is still appended, by the helper, as `sb.append(" ")`. For statuses that produce no estimate (FULL, UNKNOWN, 0), the inner switch still has no matching case, so nothing is appended.

For the status label, status 2 (charging) maps to `battery_status_charging` and gives "(…)" with that string, as it does today. Status 4 (not charging) maps to `battery_status_discharging`, as today. Status 0 maps to 0, the guard skips it, and the text stays "80%" with no parentheses, as the default case does now. The comment above the extras currently says a status of 0 "matches no case below". After the change the case lives in statusLabelResId, so I will update that comment to point there.

I will place statusLabelResId right after the constructor, since it is static and describes the broadcast data. I will place appendEstimate after cancelNotification, next to the other instance helper that touches presentation. The receiver class stays `public static final`. Its constructor, `cancelNotification` and field names do not change. HamoooooonApplication only stops the service, and the Robolectric test only creates the service and calls onDestroy, so neither is affected.

A test should pin down statusLabelResId for all five statuses plus 0, including that NOT_CHARGING returns the discharging resource. A second test should drive the receiver with a couple of ACTION_BATTERY_CHANGED intents spaced in time and compare the posted content text with the strings the current code produces. That would cover one charging case over an hour, one discharging case, and one estimate under an hour where the hour part is omitted.

Nothing else needs to move. The history walk, the rate formula, the progress bar, the small icon and the history trimming are not part of either duplication, and they stay exactly as they are.

@@ -127,6 +127,26 @@
 			this.context = context;
 			notificationManager = (NotificationManager) this.context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+
+		/**
+		 * Returns the string resource describing the given battery status, or 0 when the status
+		 * gets no label. Not charging deliberately shares the discharging label.
+		 */
+		static int statusLabelResId(int status) {
+			switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return R.string.battery_status_charging;
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return R.string.battery_status_discharging;
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return R.string.battery_status_full;
+			case BatteryManager.BATTERY_STATUS_UNKNOWN:
+				return R.string.battery_status_unknown;
+			default:
+				return 0;
+			}
 		}
 
 		@Override
@@ -146,8 +166,8 @@
 						notificationBuilder.setDefaults(0);
 						notificationBuilder.setSound(null);
 					}
-					// Missing extras read as 0; a status of 0 matches no case below, so no status
-					// label is added.
+					// Missing extras read as 0; a status of 0 matches no case in statusLabelResId,
+					// so no status label is added.
 					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
 					int rawlevel = intent.getIntExtra("level", 0);
 					Log.d("level", rawlevel + "%");
@@ -176,35 +196,11 @@
 					StringBuilder sb = new StringBuilder();
 					sb.append(rawlevel);
 					sb.append("%");
-					switch (status) {
-					case BatteryManager.BATTERY_STATUS_CHARGING:
+					int statusLabel = statusLabelResId(status);
+					if (statusLabel != 0) {
 						sb.append("(");
-						sb.append(this.context.getString(R.string.battery_status_charging));
+						sb.append(this.context.getString(statusLabel));
 						sb.append(")");
-						break;
-					case BatteryManager.BATTERY_STATUS_DISCHARGING:
-						sb.append("(");
-						sb.append(this.context.getString(R.string.battery_status_discharging));
-						sb.append(")");
-						break;
-					case BatteryManager.BATTERY_STATUS_FULL:
-						sb.append("(");
-						sb.append(this.context.getString(R.string.battery_status_full));
-						sb.append(")");
-						break;
-					case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-						sb.append("(");
-						sb.append(this.context.getString(R.string.battery_status_discharging));
-						sb.append(")");
-						break;
-					case BatteryManager.BATTERY_STATUS_UNKNOWN:
-						sb.append("(");
-						sb.append(this.context.getString(R.string.battery_status_unknown));
-						sb.append(")");
-						break;
-					default:
-
-						break;
 					}
 					if (old != null) {
 						// calc old time
@@ -233,47 +229,18 @@
 										// to full.
 										int needMinutes = (int) (10 *
 												(100 - rawlevel) / fan);
-										int needHour = Math.abs(needMinutes / 60);
-										int needMin = Math.abs(needMinutes % 60);
-										sb.append(" ")
-												.append(this.context.getString(
-														R.string.label_to_full));
-										if (needHour > 0) {
-											sb.append(String
-													.format(this.context
-															.getString(R.string.label_hour_fmt),
-															needHour));
-										}
-										sb.append(String
-												.format(this.context
-														.getString(R.string.label_min_fmt),
-														needMin));
-
+										appendEstimate(sb, R.string.label_to_full, needMinutes);
 									}
 									break;
 								case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
 								case BatteryManager.BATTERY_STATUS_DISCHARGING:
 									// fan is negative here, so needMinutes comes out negative and
-									// Math.abs restores the parts: at level 50 losing 1 point per
-									// 10 minutes, 10*50/-1 = -500, giving 8 hours and 20 minutes
-									// left.
+									// appendEstimate shows only its magnitude: at level 50 losing
+									// 1 point per 10 minutes, 10*50/-1 = -500, giving 8 hours and
+									// 20 minutes left.
 									if (fan < 0 && rawlevel > 0) {
 										int needMinutes = (int) (10 * rawlevel / fan);
-										int needHour = Math.abs(needMinutes / 60);
-										int needMin = Math.abs(needMinutes % 60);
-										sb.append(" ")
-												.append(this.context.getString(
-														R.string.label_nokori));
-										if (needHour > 0) {
-											sb.append(String
-													.format(this.context
-															.getString(R.string.label_hour_fmt),
-															needHour));
-										}
-										sb.append(String
-												.format(this.context
-														.getString(R.string.label_min_fmt),
-														needMin));
+										appendEstimate(sb, R.string.label_nokori, needMinutes);
 									}
 									break;
 								}
@@ -312,5 +279,21 @@
 				notificationManager.cancel(notificationId);
 			}
 		}
+
+		/**
+		 * Appends a space, the label and the estimate as hours (only when at least one) and
+		 * minutes. needMinutes may be negative; only its magnitude is shown.
+		 */
+		private void appendEstimate(StringBuilder sb, int labelResId, int needMinutes) {
+			int needHour = Math.abs(needMinutes / 60);
+			int needMin = Math.abs(needMinutes % 60);
+			sb.append(" ").append(this.context.getString(labelResId));
+			if (needHour > 0) {
+				sb.append(String.format(
+						this.context.getString(R.string.label_hour_fmt), needHour));
+			}
+			sb.append(String.format(
+					this.context.getString(R.string.label_min_fmt), needMin));
+		}
 	}
 }
